The parser tests leave several parts of its behaviour unpinned. Nothing checks an operation that starts with an explicit "query" keyword, or a subscription. No document has sibling selections of different depth, so getMaxDepth could be reporting the first branch rather than the deepest. Selections are compared one node at a time, so a wrong parent-child arrangement can slip through. The error test never covers a missing argument value, a bad second argument, a document with two errors, or an error past line one. These cases should be covered with exact locations.

Today the suite has two tests. The first parses one anonymous query and one named mutation and checks kinds, names, depth, arguments and a few selections. The second sends four short broken documents to assertError and checks each error's type, message and location. Both are careful about exact positions, but each leaves some shapes untried, and those gaps are what I want to close.

The first gap is operation kinds. The happy-path test only ever makes a query by leaving the keyword out, plus one mutation. An explicit "query Name { ... }" header goes down a different branch of the parser, since the keyword has to be read and then the name. "subscription" is never parsed at all. Both should be pinned with getKind compared against text(...), as the existing test does for "query" and "mutation". I also want to pin where a named query sits. The existing comment says a named operation is located at its keyword and not at its name, and I want that checked for the explicit query form too.

The second gap is depth. In the existing document, the deepest path (hero, friends, name) is also the only path that goes three levels down. The mutation has depth 1 with a single field. An implementation that followed only the last child at each level would still pass. The clear test is a document where the first branch is shallow and a later one is deep: "query First { a { b } c { d { e } } }". The answer must be 3, from c, d and e. Following only the first branch would give 2.

The third gap is how selections are compared. Each node is checked on its own, by walking nodes(...).get(i) and calling describe. That means every new nested check costs a long chain of index lookups, and nothing says a node has no more children than the ones asserted. I want a small recursive helper, tree, that renders a selection as describe(node), followed by its children in braces when it has any. Each child is rendered the same way and the children are separated by a space. A whole subtree then compares as one string, and an extra or misplaced child changes that string. Leaves render the same as describe does today.

The helper calls getSelections on leaf fields. The existing tests never do that; they only call it on the two operations, hero and friends. A field node probably answers with an empty array for a leaf, since selections are modelled as a list. If it does, the isEmpty branch handles it. I keep the helper inside the test class and build it only from nodes and describe, so it needs no new imports. ArrayList and List are already imported.

I also use the helper in the first test as an extra check next to the three existing node-by-node assertions. The existing assertions stay. For hero, the new check expects "hero@2:3{name@2:59 friends@2:64{name@2:74}}". Every position in that string already appears in the test's own expectations. The only new claim is that those are all the children, which is exactly what the single-node checks could not say.

The new happy-path test parses "query First { a { b } c { d { e } } }", then a newline, then "subscription Watch { f }". Counting the first line column by column gives: "{" at 13, a at 15, b at 19, c at 23, d at 27, e at 31. The top-level selections render as "a@1:15{b@1:19}" and "c@1:23{d@1:27{e@1:31}}". First is at 1:1 with kind "query" and depth 3. On the second line, "subscription" fills columns 1 to 12, Watch starts at 14, "{" is at 20 and f is at 22. So Watch is at 2:1 with depth 1, and its only selection renders as "f@2:22". I name the subscription Watch rather than Second so it cannot be confused with the mutation in the other test.

On the error side, assertError already checks the type, that the result is an Error, the message and the location, so new cases need only one line each. A missing value, "{ a(x: ) }", should be reported at the token standing in its place. That is ")" at column 8, with an InvalidTokenError and the message "Syntax Error: Unexpected \")\".", in the same wording the existing stray-token case uses. The existing missing-name case only tries the first argument. The case "{ a(x: 1, : 2) }" tries a second one after a comma: the ":" at 1:11 should give "Expected Name, found \":\".". This checks that the argument loop keeps validating after a good first argument and that commas are skipped as the existing test assumes.

The test name promises the first syntax error, but no document so far holds two errors. "{ a(: 1) } 42" has the missing name at 1:5 and the stray int after the operation. It should return the same error as "{ a(: 1) }" alone, at 1:5. I take care that the second error is a parser-level one and not a lexer-level one. If the lexer probably tokenizes ahead, a later unterminated string could come out first, and then the test would pin the lexer's order rather than the parser's.

All the error locations so far are on line 1, so line counting in errors is unchecked. "{ a }", a newline, then "query { b(x: \"c) }" puts the opening quote at 2:14: "query" takes columns 1 to 5, "{" is at 7, b at 9, "(" at 10, x at 11, ":" at 12 and the quote at 14. The expected result is an UnterminatedStringError with "Syntax Error: Unterminated string.". Because the first operation is valid, the parser must get past it into the second, and the location must carry the right line.

All expected messages copy the phrasing of existing cases exactly: "Unexpected", "Expected Name, found". I only use the two error types the file already names from $_init, so I make no claim about types that may not exist. The comment above the error assertions describes each location, so I extend it to cover the new cases, and the class header now speaks of three tests instead of "the other" one.

This stays a test-only change. No assertion is dropped or loosened; the tree checks add to the single-node checks and do not replace them. parse, nodes and describe keep their current behaviour, and no public name changes. The new test creates its own Parser through parse like the others. With JUnit creating a new instance for each test, it runs on its own strand, as the comment on the strand field says.

@@ -1,10 +1,11 @@
 /*
  * Parses GraphQL documents with the module's Parser object: a fresh Parser is created from the
  * document text and its parse method is called once. The tests walk the returned node tree by
- * calling getter methods by name, rendering nodes as "name@line:column". One test checks operation
- * kinds, names, maximum depth, nested selections and typed argument values. The other checks that
- * parse returns the first syntax error, as an error value rather than an exception, with its type,
- * message and location.
+ * calling getter methods by name, rendering nodes as "name@line:column" and whole selections as
+ * nested trees. One test checks operation kinds, names, maximum depth, nested selections and typed
+ * argument values. Another checks named queries and subscriptions whose branches differ in depth.
+ * The last checks that parse returns the first syntax error, as an error value rather than an
+ * exception, with its type, message and location.
  */
 package ballerina.graphql$0046parser._0_2_0_alpha5;
 
@@ -61,6 +62,24 @@
         return node.call(strand, "getName") + "@" + at(node.call(strand, "getLocation"));
     }
 
+    /**
+     * Renders a selection and everything below it on one line, so a whole tree is compared at once
+     * and an extra or misplaced child shows up. For example, the "friends" selection of the first
+     * test renders as "friends@2:64{name@2:74}", and a selection without children renders as
+     * describe does.
+     */
+    private String tree(BObject node) {
+        List<BObject> selections = nodes(node, "getSelections");
+        if (selections.isEmpty()) {
+            return describe(node);
+        }
+        List<String> children = new ArrayList<>();
+        for (BObject selection : selections) {
+            children.add(tree(selection));
+        }
+        return describe(node) + "{" + String.join(" ", children) + "}";
+    }
+
     @Test
     void parsesOperationsFieldsAndArguments() {
         // The comment line is skipped, so the anonymous operation starts at 2:1.
@@ -94,6 +113,8 @@
         assertEquals("name@2:59", describe(selections.get(0)));
         assertEquals("friends@2:64", describe(selections.get(1)));
         assertEquals("name@2:74", describe(nodes(selections.get(1), "getSelections").get(0)));
+        // The same selections compared as one tree, which also shows that hero has no other child.
+        assertEquals("hero@2:3{name@2:59 friends@2:64{name@2:74}}", tree(hero));
 
         BObject second = operations.get(1);
         // A named operation is located at its "mutation" keyword (3:1), not at its name in column
@@ -102,6 +123,36 @@
         assertEquals(text("mutation"), second.call(strand, "getKind"));
         assertEquals(1L, second.call(strand, "getMaxDepth"));
         assertEquals("me@3:19", describe(nodes(second, "getSelections").get(0)));
+    }
+
+    @Test
+    void parsesNamedQueriesSubscriptionsAndUnevenSelections() {
+        // The first branch is shallow and a later one is deep, so the depth has to come from the
+        // deepest branch: "a" holds one level below it, "c" holds two.
+        Object result = parse("query First { a { b } c { d { e } } }\n"
+                + "subscription Watch { f }");
+        assertTrue(TypeChecker.checkIsType(result, $_init.$type$DocumentNode));
+        List<BObject> operations = nodes((BObject) result, "getOperations");
+        assertEquals(2, operations.size());
+
+        BObject first = operations.get(0);
+        // An explicit "query" keyword is where the operation starts, as with "mutation".
+        assertEquals("First@1:1", describe(first));
+        assertEquals(text("query"), first.call(strand, "getKind"));
+        assertEquals(3L, first.call(strand, "getMaxDepth"));
+        List<String> selections = new ArrayList<>();
+        for (BObject selection : nodes(first, "getSelections")) {
+            selections.add(tree(selection));
+        }
+        assertEquals(List.of("a@1:15{b@1:19}", "c@1:23{d@1:27{e@1:31}}"), selections);
+
+        BObject watch = operations.get(1);
+        assertEquals("Watch@2:1", describe(watch));
+        assertEquals(text("subscription"), watch.call(strand, "getKind"));
+        assertEquals(1L, watch.call(strand, "getMaxDepth"));
+        List<BObject> watched = nodes(watch, "getSelections");
+        assertEquals(1, watched.size());
+        assertEquals("f@2:22", tree(watched.get(0)));
     }
 
     /**
@@ -121,11 +172,21 @@
         // The parser reports where each problem starts. The stray int after the operation is at
         // 1:7, the missing argument name at the ":" (1:5), and the missing colon at the value "1"
         // (1:7). The lexer's unterminated string passes through unchanged at its opening quote
-        // (1:8).
+        // (1:8). A missing value is reported at the token in its place (the ")" at 1:8), and a
+        // second argument is checked as strictly as the first (its ":" at 1:11). When a document
+        // holds two errors only the first comes back, and locations keep counting lines, so a
+        // quote on the second line is at 2:14.
         assertError("{ a } 42", $_init.$type$InvalidTokenError, "Syntax Error: Unexpected \"42\".", "1:7");
         assertError("{ a(: 1) }", $_init.$type$InvalidTokenError, "Syntax Error: Expected Name, found \":\".", "1:5");
         assertError("{ a(x 1) }", $_init.$type$InvalidTokenError, "Syntax Error: Expected \":\", found \"1\".", "1:7");
         assertError("{ a(x: \"b) }", $_init.$type$UnterminatedStringError, "Syntax Error: Unterminated string.",
                 "1:8");
+        assertError("{ a(x: ) }", $_init.$type$InvalidTokenError, "Syntax Error: Unexpected \")\".", "1:8");
+        assertError("{ a(x: 1, : 2) }", $_init.$type$InvalidTokenError, "Syntax Error: Expected Name, found \":\".",
+                "1:11");
+        assertError("{ a(: 1) } 42", $_init.$type$InvalidTokenError, "Syntax Error: Expected Name, found \":\".",
+                "1:5");
+        assertError("{ a }\nquery { b(x: \"c) }", $_init.$type$UnterminatedStringError,
+                "Syntax Error: Unterminated string.", "2:14");
     }
 }
